The duration tracker's logs don't explain how it reaches its numbers. Each plan's contribution to the per-hour minute table is never logged. When two plans overlap in the same hour, the hour's minute count can silently exceed 60. A range whose end is before its start silently lowers the count. `getRemainingTime` prints plan start times as raw milliseconds next to a formatted current time, and never says which gap or fallback it chose. I want logs that show each plan's time span, each minute range as it is summed, suspicious hour totals, and the outcome of the remaining-time lookup. Return values and behaviour must stay unchanged.

The tracker builds two tables from plan data: per-day second totals and per-hour minute coverage. It also answers "how long until the next plan" from the stored plans. Most of its logging is banner lines around the same-day and cross-day paths in `splitPlan`, plus JSON dumps of the finished tables. That leaves the interesting steps dark. `splitPlan` never logs the plan it is working on, so a row in the day table cannot be traced back to a start and end time. `addMinuteSetting` logs nothing at all, although it is where hour totals are actually formed.

`addMinuteSetting` sums ranges as given and does not merge overlaps. Take two plans in the same hour, 10:00:00 to 10:40:00 and 10:20:00 to 10:59:30, assuming the hour-range logic produces 0..40 and 20..60 for them. The 2020-1-1-10 bean then holds 40 + 40 = 80 minutes, which no real hour can contain. Nothing in the current lines flags this. The only way to notice is to read a JSON dump from `setPlanData` or `getHourBean` and do the arithmetic by hand.

`addMinuteSetting` also has a special case. When the end is smaller than the start and the start is 59, only the end is added. Any other inverted range falls into the plain subtraction and makes remain_minutes go down. That is silent too.

I want a trace of each range as it is accumulated, and a warning only when the resulting total goes past 60. That keeps the happy path to one line per range and makes the anomalies stand out.

`getRemainingTime` logs once per plan, but it prints `plansBean.getStart_time()` raw while `currentTime` goes through `DateUtils.formatDateTime`. The two halves of that line cannot be compared by eye. The method then picks one of three outcomes without saying which:
- a positive gap divided by 1000,
- the `available_duration` fallback when `minus` stays -1,
- zero when a plan starts exactly now.

It also returns 0 when the plan list is null, again without saying so.

For example, at 10:00 with plans at 10:30 and 11:00, the current lines print two raw millisecond values and return 1800 with no further trace. With the new lines both starts are formatted like the current time. A closing line then reports a gap of 1800000 ms and a remain of 1800. When no plan is upcoming, the closing line shows the gap as -1 and notes that the value came from available_duration.

I considered moving the per-range logging into `markHourRange`, since it creates the `SettedMinuteBean` instances. But `addMinuteSetting` is public and is the single point where totals change. Logging there catches every caller and can see the running total, which `markHourRange` cannot. For `splitPlan`, one formatted line at the top is enough: it covers both the same-day and the cross-day paths before they diverge. I also want that line to flag a plan whose end precedes its start. Such a plan would produce odd keys and negative contributions further down, and having the cause logged next to the effect saves a hunt.

I keep `Logger.info` with the file's tag, the existing message style, and the existing `DateUtils.formatDateTime` helper, so no imports change. The new checks only read values and never branch around existing work. Every total, key and return value stays exactly as today, including the 80-minute hour in the overlap example, which is now reported rather than corrected. Fixing the summation is a separate decision: `remain_minutes` feeds the schedule view, and changing it would change what callers display.

Edge cases:
- A null plan list in `getRemainingTime` still returns 0, now with a log line.
- `planData` itself being null still throws exactly as before, because I add no guard.
- The over-60 warning sits only in the branch that adds to an existing bean. A freshly created bean receives a single range, and a range from the existing bean-building logic tops out at 60.
- The inverted-range notice deliberately excludes start 59, because that case is handled on purpose.

A test would feed overlapping same-hour plans through `setPlanData` and assert that the hour bean still reports the summed value. It would also call `getRemainingTime` with and without upcoming plans to confirm the results are unchanged. The log output itself is diagnostic and needs no assertions.

@@ -148,6 +148,10 @@
     private void splitPlan(DurationPlansBean.DataBean.PlansBean planBean) {
         String startKey = formatDay(planBean.getStart_time());
         String endKey = formatDay(planBean.getEnd_time());
+        Logger.info(tag, "splitPlan => " + DateUtils.formatDateTime(planBean.getStart_time()) + " - " + DateUtils.formatDateTime(planBean.getEnd_time()) + " , record_duration => " + planBean.getRecord_duration());
+        if (planBean.getEnd_time() < planBean.getStart_time()) {
+            Logger.info(tag, "splitPlan => end_time is before start_time, " + startKey + " , " + endKey);
+        }
 
         if (startKey.equals(endKey)) {
             Logger.info(tag, "|====================== \u6ca1\u6709\u8de8\u5929 =======================");
@@ -257,6 +261,10 @@
      * with a smaller end adds only its end value.
      */
     public void addMinuteSetting(String ymdhKey, SettedMinuteBean settedMinuteBean) {
+        Logger.info(tag, "addMinuteSetting(" + ymdhKey + ") => " + settedMinuteBean.getStart_minute() + " - " + settedMinuteBean.getEnd_minute());
+        if (settedMinuteBean.getEnd_minute() < settedMinuteBean.getStart_minute() && settedMinuteBean.getStart_minute() != 59) {
+            Logger.info(tag, "addMinuteSetting(" + ymdhKey + ") => end before start, remain_minutes drops by " + (settedMinuteBean.getStart_minute() - settedMinuteBean.getEnd_minute()));
+        }
         if (hourBeans.containsKey(ymdhKey)) {
             DurationHoursBean oldValue = hourBeans.get(ymdhKey);
             int remain_minutes = oldValue.getRemain_minutes();
@@ -267,6 +275,10 @@
             }
 
             oldValue.setRemain_minutes(remain_minutes);
+            if (remain_minutes > 60) {
+                // Ranges are summed without merging, so overlapping plans in one hour go past 60.
+                Logger.info(tag, "addMinuteSetting(" + ymdhKey + ") => remain_minutes " + remain_minutes + " exceeds 60, overlapping ranges are summed");
+            }
 
             ArrayList<SettedMinuteBean> setted_minutes = oldValue.getSetted_minutes();
             // A stored bean may have no list, so one is created before appending.
@@ -317,7 +329,7 @@
             List<DurationPlansBean.DataBean.PlansBean> allPlans = planData.getPlans();
             long minus = -1L;
             for (DurationPlansBean.DataBean.PlansBean plansBean : allPlans) {
-                Logger.info(tag, "currentTime => " + DateUtils.formatDateTime(currentTime) + " , start_time() => " + plansBean.getStart_time());
+                Logger.info(tag, "currentTime => " + DateUtils.formatDateTime(currentTime) + " , start_time() => " + DateUtils.formatDateTime(plansBean.getStart_time()));
                 if (currentTime <= plansBean.getStart_time()) {
                     if (minus == -1) {
                         minus = plansBean.getStart_time() - currentTime;
@@ -340,9 +352,11 @@
             } else {
                 remain = minus;
             }
+            Logger.info(tag, "getRemainingTime(" + DateUtils.formatDateTime(currentTime) + ") => gap " + minus + " ms , remain " + remain + (minus == -1 ? " (no upcoming plan, available_duration)" : ""));
             return remain;
         }
         // A plan list of null yields 0.
+        Logger.info(tag, "getRemainingTime(" + DateUtils.formatDateTime(currentTime) + ") => plans is null, remain 0");
         return 0L;
     }
 
